The screen helpers in the game host tests can pass or crash for the wrong reasons. A text counts as shown even when its view is hidden. A click can reach a disabled view. A label with no clickable ancestor crashes with a cast or null error instead of a failure that names the text.

`shown` drains the main looper, searches the decor view for a TextView with the exact text and asserts only that one exists. `click` then walks up from that label with `while (!view.hasOnClickListeners())`, casting each `getParent()` to View, and calls `performClick` on the first view that has a listener.

This has two gaps.

First, finding a view in the tree is not the same as the user seeing it. When Navigator switches screens, a view of an earlier screen, or a hidden branch of the current one, may still sit in the tree. The asserts on "Oh no!" or "New high score!" could then pass against a view nobody can see.

Second, the walk in `click` has no stop. Take a label such as "Try again". If no view around it has a listener, the walk climbs past the decor view. That view's parent is probably the view root, which is not a View, so the cast throws ClassCastException. If the tree is detached, the parent is null and the next `hasOnClickListeners` throws NullPointerException. Neither error names the text. Also, `performClick` runs the listener even on a disabled view, so a greyed-out "Restart" would still pass the status assert.

I keep the fix inside the two helpers rather than adding asserts at each call. Both screen tests go through them, so every `shown` and `click` call gets the stricter check at once. In `shown`, after the existing `assertNotNull`, I assert `view.isShown()`, which requires the view and all its ancestors to be visible. The message names the text. The existing comment about failing with the missing text stays true.

In `click`, the loop also stops once the parent is no longer a View. After the loop, I assert that the reached view has a listener and that it is enabled before calling `performClick`. With "Try again" inside a clickable, enabled container, the outcome is unchanged: the container is clicked and the route becomes "game". With the same label and no clickable ancestor, the walk stops at the top View. The test then fails with "Try again has no clickable view around it" instead of a ClassCastException.

No call site changes. Existing asserts keep their meaning and only gain stricter preconditions. Nothing is loosened.

@@ -141,17 +141,26 @@
         TextView view = find(activity.getWindow().getDecorView(), text);
         // Fails with the missing text as the message instead of handing null to the caller.
         assertNotNull(text, view);
+        // A view of an earlier screen, or a hidden branch, may still sit in the tree, so the text
+        // only counts as shown when the view and all its parents are visible.
+        assertTrue(text + " is in the view tree but not shown", view.isShown());
         return view;
     }
 
-    /** Clicks the nearest view around text that has a click listener. */
+    /** Clicks the nearest view around text that has a click listener, failing when none is usable. */
     private static void click(Activity activity, String text) {
         View view = shown(activity, text);
         // Walks up from the label through its parents until one has a click listener, because the
-        // text view is often inside the clickable container.
-        while (!view.hasOnClickListeners()) {
+        // text view is often inside the clickable container. The walk stops at the top of the view
+        // tree, whose parent is no longer a View, so a label without a clickable ancestor fails
+        // with its text instead of a ClassCastException or NullPointerException.
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue(text + " has no clickable view around it", view.hasOnClickListeners());
+        // performClick runs the listener even on a disabled view, so the button must be enabled
+        // for the click to count as one a user could make.
+        assertTrue(text + " is not enabled", view.isEnabled());
         view.performClick();
     }
 
